When the service stops or raises an alert while the node verify is still in flight, the connect attempt is settled as failed, but the verify keeps running. It goes on probing a service that is gone, and it stays an active child of the caller's scope, which can delay the return of a failed attempt or overlap with the next one. A stop or alert that fails the attempt should also cancel its verify, even if the two callbacks arrive on different threads. A verify that has already decided the result must not be interrupted, and that result must stand.

The callback settles one connect attempt through a shared CompletableDeferred. Ordinal 2 launches NodeVerifyCoroutine on Dispatchers.IO as a child of parentScopeE. Ordinal 0 after a start, or any alert, completes the deferred with false. The gap lies between these paths: the Job returned by launch is thrown away, so the code that fails the attempt has no means of reaching the verify it has just made pointless.

Take ordinal 2 followed by ordinal 0 while the verify is waiting on something. Under the present lines startedB.element is true and cont.isActive is true, so cont.complete(false) runs and nothing else happens. The attempt's result is false, yet the verify coroutine is still active. An alert in the same position gives the same outcome. If parentScopeE comes from a builder such as coroutineScope, which is probable but still has to be checked, that builder also waits for the child, so the caller gets its false only once the verify has finished by itself.

The remedy is to keep the Job in a verifyJob property and to send both failure paths through one private function, failAttempt. That function completes the deferred with false and then cancels the stored job. With the same input, ordinal 2 then ordinal 0, complete(false) returns true and verifyJob is cancelled. The awaited value is still false, and cancelling a child in this way does not fail its parent scope, so the attempt still ends as an ordinary failure.

I consider registering cont.invokeOnCompletion and cancelling the job there, because it needs no property. It reacts to every completion, though, including the one in which the verify itself reports success. Any suspending work the verify does after setting its result would then be cut off, which is a change nobody asks for. Cancelling the whole of parentScopeE is worse, since that scope belongs to the caller and may carry the await itself.

The success case therefore decides how failAttempt is written. Suppose ordinal 2 arrives, the verify completes the deferred with true, and ordinal 0 follows. At present cont.isActive is false and the stop changes nothing. In the new code complete(false) returns false because a result is already set, and failAttempt returns before it touches verifyJob. I rely on that return value rather than on a separate isActive check, because the verify runs on another thread and could set true between the check and the call. The return value says exactly whether this call decided the attempt.

The other race is between launching and failing. I do not want to assume that all callbacks arrive on a single thread. With a plain launch, an alert could complete the deferred before the job is stored, find verifyJob still null, and leave the verify running. Checking isActive after an eager launch is not enough either, because a very quick verify could already have completed with true, and the check would then cancel it during its last steps.

Creating the job with CoroutineStart.LAZY removes that ambiguity. The job is stored first, then isActive is read, and only then is the job started. An unstarted verify cannot have set a result, so an inactive deferred at that point means something else has settled the attempt, and the job is cancelled. That cancel is necessary, since a lazy child that is never started would keep its parent from completing. On the failing side the completion comes first and verifyJob is read afterwards. As verifyJob is volatile, at least one side sees the other's write. If the failure cancels the job just before start is called, start simply has no effect.

Cancellation in coroutines is cooperative, so a verify blocked in a non-suspending call stops only when it reaches its next suspension point or check. How quickly NodeVerifyCoroutine responds still has to be checked, but it should be no slower than today. The header sentence saying that every completion checks isActive first is no longer true of failAttempt, so it has to describe the new rule instead. ConnectSingleCoroutine constructs this callback, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down four cases. A stop during a suspended verify yields false and leaves the child job cancelled, and an alert does the same. A stop after the verify has completed with true leaves the value true and lets the rest of the verify run. An alert that arrives before any verify is launched yields false without an error, because verifyJob is still null. The interleaving is harder to force, but a scope whose coroutineContext getter is controlled by the test could settle the deferred between the first isActive check and start, and the test could then assert that the verify body never runs.

@@ -2,7 +2,8 @@
  * Turns service status and alert callbacks for one connect attempt into that attempt's result. It
  * shares two flags and a CompletableDeferred with ConnectSingleCoroutine. Ordinal 2 launches
  * NodeVerifyCoroutine once. Ordinal 0 after a start, or any alert, completes the deferred with
- * false. Every completion checks isActive first.
+ * false and cancels a verify that is still running. No completion replaces a result that is
+ * already set.
  */
 package app.vpn
 
@@ -11,7 +12,9 @@
 import com.talrotec.vpn.singbox.Status
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,6 +27,11 @@
     private val sessionF: SingboxProtocol = session
     private val requestG: SingboxNode = request
     private val nodeTagsH: java.util.ArrayList<Any?> = nodeTags
+
+    // The verify launched by this callback, or null before ordinal 2 launches one. It is volatile
+    // because the launch and the report that fails the attempt may come on different threads.
+    @Volatile
+    private var verifyJob: Job? = null
 
     override fun onServiceStatusChanged(status: Status) {
         Timber.tag("SingboxProtocol")
@@ -47,9 +55,20 @@
                 val nodeTags = nodeTagsH
 
                 // The verify runs on IO off the callback thread. As a child of the caller's scope,
-                // it is cancelled with that scope.
-                parentScopeE.launch(Dispatchers.IO) {
+                // it is cancelled with that scope. It is created lazily, so that verifyJob is
+                // stored before the verify can run or set a result.
+                val job = parentScopeE.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                     NodeVerifyCoroutine(session, attemptId, request, nodeTags, cont).invoke(this)
+                }
+                verifyJob = job
+
+                // A stop or an alert on another thread may have failed the attempt before verifyJob
+                // was stored. The job is then cancelled, because a lazy child that never starts
+                // would keep the caller's scope from completing.
+                if (cont.isActive) {
+                    job.start()
+                } else {
+                    job.cancel()
                 }
             }
 
@@ -57,10 +76,7 @@
                 // Ordinal 0 fails the attempt only after ordinal 1 or 2 has set startedB. Before
                 // that it is logged and ignored.
                 if (startedB.element) {
-                    val cont = scopeC
-                    if (cont.isActive) {
-                        cont.complete(false)
-                    }
+                    failAttempt()
                 } else {
                     Timber.tag("SingboxProtocol")
                         .d("[attempt=%s] ignore pre-start Stopped snapshot", attemptA)
@@ -77,9 +93,17 @@
         Timber.tag("SingboxProtocol")
             .w("[attempt=%s] callback alert=%s message=%s", attemptA, type, message)
         // Every alert type fails the attempt unless a result was already set.
-        val cont = scopeC
-        if (cont.isActive) {
-            cont.complete(false)
-        }
+        failAttempt()
+    }
+
+    // Completes the attempt with false and cancels its verify if one was launched.
+    private fun failAttempt() {
+        // complete returns false when a result is already set. The verify is then left alone,
+        // because it may have set that result itself and still be finishing.
+        if (!scopeC.complete(false)) return
+
+        // verifyJob is read only after the completion. The launching side stores verifyJob and then
+        // checks isActive, so at least one of the two sides cancels the verify.
+        verifyJob?.cancel()
     }
 }
